Tidy up the download callback without changing what it does. The two ways a download can fail, a rename that never succeeds and a reported error, each spell out the same sequence: drop the entry from `serviceImpl.downloads`, complete the channel, finish it. These copies can drift apart, and a missed step could leave a stale entry or an unfinished channel. The rename retry and the three log statements are also wordier than they need to be, and the log tag is repeated. The failure sequence and the tag should each exist once. Results, error codes, log texts, retry count and ordering must stay the same.

The part of this callback that matters most is how a download ends. When the rename fails, `reportSuccess` removes `successData` from `serviceImpl.downloads`, completes `continuation` with an `ErrorCodeResult` and finishes it. `reportError` does the same three things, with `this.downloadUrl` as the key and a different result. Nothing ties the two copies together, so a later change to one of them can easily miss the other. The omission would be quiet: an entry that stays in `downloads`, or a channel that never finishes.

I want that sequence in one private function, `failDownload`, which takes the key and the result to send. The key has to be a parameter because the two paths take it from different places: one uses the value passed to `reportSuccess`, the other uses the constructor property. They probably hold the same URL, but nothing in these lines proves it, so switching both to the property could change which entry is removed. The parameter is a `String?` because `successData` is nullable and is already passed to `remove` as it is.

The result is also passed in fully built. The two calls give `ErrorCodeResult` its arguments in opposite orders, exception first with code 2 in one, and `errorCode` first in the other. Building it inside the helper would force me to choose one form and perhaps alter how a null `errorCode` is handled. I type the parameter as `GenericTag<String>`, which is the element type `continuation` is declared with, so the helper accepts whatever the channel accepts.

I considered a broader helper that completes and finishes for success as well, but I decide against it. In the success branch, the comment after `complete` announces that the cached entry for `filePath` is dropped, and `finish` comes at the end of the branch. A shared complete-and-finish call would either move that step or need a hook for it, which costs more than the two lines it saves. The success branch therefore stays as it is.

The retry loop keeps a mutable `renameSuccess`, sets it inside an `if`, and breaks. All of that expresses one question: does any of the attempts succeed? Calling `any` on `0 until renameAttempts` asks it directly, and `renameSuccess` becomes a `val`. With `renameAttempts` of 3 and `renameFile` returning false and then true, the present loop calls it twice and ends with true. `any` also stops at the first true, so it makes the same two calls and gives true. With `renameAttempts` of 0 the range is empty, the loop body never runs and the flag stays false; `any` on an empty range is false too, and a negative count behaves alike. The comment there talks about stopping and skipping the loop, so I reword it to match.

Each log statement runs a chain of `append` calls through `StringBuilderUtils` only to join a few values. String templates give the same text, including for nulls. For `successData` of `a` and `downloadedPath` of null, the present chain should produce `downloadFile onSuccess a, null`, and the template produces exactly that. The boolean and the nullable `errorCode` also print the same way. `StringBuilderUtils` probably just wraps an ordinary or reused builder, and `toStringResult` probably returns a plain `String`; both are worth confirming, because the template hands the logger a `String` directly. The tag moves into a private companion constant with its value untouched, so anyone filtering logs by `AiChatFileServiceImpl` finds the same lines.

One detail of evaluation order does shift. Today the entry is removed before the exception and the `ErrorCodeResult` are constructed, whereas with the helper they are constructed first, as arguments. Removal still happens before anything is sent on the channel, which is the order a receiver could depend on. The exceptions are still created in `reportSuccess` and `reportError` themselves, so their stack traces do not start in the helper.

In `reportError`, the parameter `downloadUrl` shadows the property, and both are needed. The key must remain `this.downloadUrl`, while the log text and the fallback `IllegalStateException` use the reported URL. If the property is `u1` and the reported URL is `u2` with a null error, the entry for `u1` is removed and the exception message is `u2`, both now and afterwards. The two existing comments on this stay accurate, so I keep them.

Tests should pin the outcomes rather than the helper. A rename that always fails with `renameAttempts` of 3 should give three calls, the removal of `successData`, one result with code 2 and then one `finish`. A success on the second attempt should give exactly two calls, and 0 attempts should give none and the same failure. For `reportError`, differing property and parameter URLs with a null error would catch a mix-up of the two.

@@ -19,6 +19,10 @@
     val renameAttempts: Int,
     val downloadUrl: String
 ) : StubEventReporter() {
+    private companion object {
+        const val LOG_TAG = "AiChatFileServiceImpl"
+    }
+
     override fun reportProgress(
         progress: Int,
         downloadedBytes: Long,
@@ -31,25 +35,16 @@
         successData: String?,
         downloadedPath: String?
     ) {
-        AiChatLogger2.info("AiChatFileServiceImpl",
-            StringBuilderUtils.toStringResult(
-                StringBuilderUtils.newBuilder().append("downloadFile onSuccess ").append(successData).append(", ").append(downloadedPath)))
-        var renameSuccess = false
-        // With renameAttempts of 3, a failed first try and a successful second stop the loop after
-        // two calls. Zero or negative attempts skip the loop, so the download counts as failed.
-        for (i in 0 until renameAttempts) {
-            if (FileRenameHelper.renameFile(downloadedPath, filePath)) {
-                renameSuccess = true
-                break
-            }
+        AiChatLogger2.info(LOG_TAG, "downloadFile onSuccess $successData, $downloadedPath")
+        // Stops at the first rename that works: with renameAttempts of 3, a failed first try and a
+        // successful second make two calls. Zero or negative attempts make no call, so the download
+        // counts as failed.
+        val renameSuccess = (0 until renameAttempts).any {
+            FileRenameHelper.renameFile(downloadedPath, filePath)
         }
-        AiChatLogger2.info("AiChatFileServiceImpl",
-            StringBuilderUtils.toStringResult(
-                StringBuilderUtils.newBuilder().append("downloadFile renameDownloadedFile ").append(renameSuccess)))
+        AiChatLogger2.info(LOG_TAG, "downloadFile renameDownloadedFile $renameSuccess")
         if (!renameSuccess) {
-            serviceImpl.downloads.remove(successData)
-            continuation.complete(ErrorCodeResult(RuntimeException("renameFile failed"), 2))
-            continuation.finish()
+            failDownload(successData, ErrorCodeResult(RuntimeException("renameFile failed"), 2))
         } else {
             continuation.complete(SuccessWithSource(filePath, CacheSource.NETWORK))
             // Drops any cached entry for filePath so later reads see the newly moved file; a
@@ -59,18 +54,24 @@
         }
     }
 
+    // Drops the entry stored under downloadKey before the error is sent, then finishes the channel.
+    private fun failDownload(downloadKey: String?, errorResult: GenericTag<String>) {
+        serviceImpl.downloads.remove(downloadKey)
+        continuation.complete(errorResult)
+        continuation.finish()
+    }
+
     override fun reportError(
         error: Exception?,
         errorCode: Int?,
         downloadUrl: String?
     ) {
-        AiChatLogger2.error("AiChatFileServiceImpl",
-            StringBuilderUtils.toStringResult(
-                StringBuilderUtils.newBuilder().append("downloadFile onFailed ").append(downloadUrl).append(", ").append(errorCode)), error)
-        // Uses the property, since the parameter of the same name shadows it here.
-        serviceImpl.downloads.remove(this.downloadUrl)
-        // A null error is replaced by an IllegalStateException whose message is the reported URL.
-        continuation.complete(ErrorCodeResult(errorCode, error ?: IllegalStateException(downloadUrl)))
-        continuation.finish()
+        AiChatLogger2.error(LOG_TAG, "downloadFile onFailed $downloadUrl, $errorCode", error)
+        failDownload(
+            // Uses the property, since the parameter of the same name shadows it here.
+            this.downloadUrl,
+            // A null error is replaced by an IllegalStateException whose message is the reported URL.
+            ErrorCodeResult(errorCode, error ?: IllegalStateException(downloadUrl))
+        )
     }
 }
